The slider content can only be continuous. Whatever value it holds goes straight to the slider, and whatever position the user drags to goes straight to the change callback. Settings that only make sense at a few evenly spaced positions therefore receive arbitrary in-between values. Let whoever builds the content optionally choose how many stops lie between the two ends of the range, with both the displayed and the reported value held to those stops. Existing construction must keep compiling and stay continuous.

Today invoke hands this.value and this.onValueChange to SliderKt.a exactly as they were stored, together with the range. The comment on value says as much: nothing checks it against valueRange. That suits a volume-style control, but a setting with six sensible positions has no way to say so here. Rounding would have to be done both in the value passed in and in the callback, by each user of the class, and the two would have to agree.

The argument list of the SliderKt.a call has no slot for a stop count, so I can't simply forward one. The class does hold everything needed to do the rounding itself: the value, the callback and the range. I count the stops strictly between the ends, with zero meaning continuous, because that is how Compose sliders usually describe discrete positions. A step size in value units is the obvious alternative, but a size that doesn't divide the range evenly leaves the upper end awkward or unreachable. A count always includes both ends.

Take a range of 0 to 10 with four stops in between, so the allowed positions are 0, 2, 4, 6, 8 and 10. At present a stored 4.7 is forwarded as 4.7, and a drag that yields 4.7 reaches the callback as 4.7. With the stops in force, 4.7 is 0.47 of the way along, which times five intervals is 2.35. That rounds to index 2, so both directions give 4. With no stops requested, 4.7 still goes through as 4.7 either way.

The awkward inputs are at the edges. I bound the index between zero and the number of intervals, so a stored 12 on that same range shows as 10 when stops are set, while a continuous slider still forwards 12 as it does now. Computing the result as a weighted mix of start and end makes the first and last stops land exactly on the range's own bounds, instead of drifting through float arithmetic. If start and end coincide, the division gives NaN or an infinity, but rounding and bounding still leave a valid index, and the mix comes out at the shared bound, give or take float rounding. A zero or negative count means continuous.

The callback wrapper is made once, in the constructor, not inside invoke. A fresh function on every composition would probably make the slider see a changed argument each time for no benefit. When no stops are asked for, the forwarded callback is the very object that was supplied. The public onValueChange and value fields also keep what was passed in, so anything reading them gets the same thing as before. The existing constructor stays with its current parameters and delegates with a count of zero, and a second one takes the count as an extra last argument.

Two limits are worth stating. Dragging within one interval can report the same stop several times; I leave that alone, since dropping repeats would need remembered state and a receiver that stores the value is unaffected. SliderKt.a also isn't told about the stops, so tick marks remain the business of the track lambda, and accessibility services probably still see a continuous range. How the slider tracks a drag while its value is being held to stops should be checked on a device.

A test should pin the 0 to 10 case in both directions, including 12 and a value below zero, plus a range that doesn't start at zero, so that the start offset is exercised. It should also confirm that the old constructor forwards an out-of-range value and the original callback object untouched. The header comment and the one on value both need to mention the stops, because the latter's claim would otherwise hold only for the continuous case.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of a slider call and replays it as a Compose content lambda. invoke
  * takes the Composer from p1 and passes the stored value, callbacks, modifier, enabled flag,
- * colours, interaction source, thumb and track lambdas and value range to SliderKt.a.
+ * colours, interaction source, thumb and track lambdas and value range to SliderKt.a. When steps is
+ * set, the value shown and the values reported are held to evenly spaced stops in the range.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class SliderContent implements Function2 {
     /**
-     * Stored as given; nothing in this class checks it against valueRange before it is forwarded.
+     * Stored as given. With steps set, the nearest stop in valueRange is forwarded in its place;
+     * otherwise nothing in this class checks it against valueRange before it is forwarded.
      */
     public final float value;
     public final Function1 onValueChange;
@@ -33,8 +35,18 @@
     public final ComposableLambdaImpl thumb;
     public final ComposableLambdaImpl track;
     public final ClosedFloatingPointRange valueRange;
+    /**
+     * Number of stops strictly between the two ends of valueRange; zero or less means continuous.
+     */
+    public final int steps;
+    // Built once so that the slider is given the same callback on every call.
+    private final Function1 forwardedOnValueChange;
 
     public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, ComposableLambdaImpl thumb, ComposableLambdaImpl track, ClosedFloatingPointRange valueRange, int i) {
+        this(value, onValueChange, modifier, enabled, onValueChangeFinished, colors, interactionSource, thumb, track, valueRange, i, 0);
+    }
+
+    public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, ComposableLambdaImpl thumb, ComposableLambdaImpl track, ClosedFloatingPointRange valueRange, int i, int steps) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -45,6 +57,10 @@
         this.thumb = thumb;
         this.track = track;
         this.valueRange = valueRange;
+        this.steps = steps;
+        this.forwardedOnValueChange = steps > 0
+                ? newValue -> onValueChange.invoke(snapToStop(((Number) newValue).floatValue()))
+                : onValueChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +69,23 @@
         ((Integer) p2).getClass();
         // A fixed constant, independent of p2, supplies the changed value on every call.
         int changed = RecomposeScopeImplKt.a(907542529);
-        SliderKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.thumb, this.track, this.valueRange, composer, changed);
+        SliderKt.a(snapToStop(this.value), this.forwardedOnValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.thumb, this.track, this.valueRange, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stop nearest to raw, both ends of valueRange included, or raw itself when
+     * the slider is continuous.
+     */
+    private float snapToStop(float raw) {
+        if (this.steps <= 0) {
+            return raw;
+        }
+        float start = ((Number) this.valueRange.getStart()).floatValue();
+        float end = ((Number) this.valueRange.getEndInclusive()).floatValue();
+        int intervals = this.steps + 1;
+        int index = Math.round((raw - start) / (end - start) * intervals);
+        float fraction = (float) Math.max(0, Math.min(intervals, index)) / intervals;
+        return (1.0f - fraction) * start + fraction * end;
+    }
 }
